Text rows in the feedback list do not keep what the user enters. When a row is recycled, the entered text can turn up under another question, and scrolling back may show an empty field. The adapter remembers radio choices, but only privately, so the screen that hosts the list cannot ask it for the answers.

Each text row should always show its own text. The host should be able to get all answers given so far by row position: the entered text for text rows, true or false for yes/no rows, and nothing for unanswered rows. Otherwise feedback can be lost or attributed to the wrong question.

The adapter treats its two row kinds unequally. For yes/no rows it has checkedAnswers, a map from adapter position to the checked radio button id, and the comment on that field says why it lives in the adapter: the answer has to survive when the row's view is recycled. For text rows there is no counterpart. Binding a TextTypeViewHolder sets the hint and the tag of textLabel to the item's label and does nothing else, so whatever text the view already contains stays there.

That matters because RecyclerView reuses holders. Suppose positions 0 and 12 are both text rows and the user enters "Door sticks" at position 0. If the holder of position 0 is later bound to position 12, the present lines give it the hint and tag of row 12, but the field still contains "Door sticks". The hint is hidden behind that text, so the user sees an answer to a question they never reached. If position 0 then comes back in a different holder, it shows whatever that holder last contained, which may be nothing.

The second half of the need is getting the answers out. checkedAnswers is private, and entered text exists only in the views. A host that wants the feedback probably has to walk the row views and match them by tag, which can only reach rows that currently have a view. Once the adapter holds the text as well, it is the natural place to hand out everything, so I treat both halves as one piece of work: the adapter owns every answer and can return them.

For storage I add enteredTexts, a map from adapter position to String, next to checkedAnswers. Keying by position follows the existing convention, and it is safer than keying by label, because two questions could carry the same label and would then overwrite each other. The weakness of position keys is that they go stale if the host reorders the list, but radio answers already carry that limitation, and mixing two key schemes in one adapter would be worse.

Recording needs a TextWatcher that knows which position it writes to. I create an EnteredTextWatcher for each bind and keep it in the holder's textWatcher property, so that the next bind can remove it. The order is important: the old watcher has to go before the text is replaced. In the example above, putting an empty string into the holder for position 12 while the watcher for position 0 is still attached would erase the answer of row 0. So the bind removes the old watcher, sets the text, and only then attaches a watcher for the new position.

Two alternatives are tempting. One is to switch off recycling for text rows, but that gives up the benefit of the RecyclerView and still leaves the host without the answers. The other is to save the text when a view is recycled, but then a row that is still on screen would have nothing stored when the host asks for the answers. Listening to each change keeps enteredTexts current at any moment, including while the user is still typing.

With the new lines, the first example works out differently. Entering "Door sticks" stores that string under 0. Binding the same holder to position 12 finds no entry, so the field becomes empty and the hint of row 12 shows. Binding any holder to position 0 again puts "Door sticks" back. I only assign the text when it differs from what the view contains, because assigning it to a field being edited would move the cursor for no gain when the same row is simply bound again.

For reading, getAnswers walks the positions in order and picks the source by getItemViewType, so a type that falls back to TEXTTYPE is treated as a text row there too. A yes/no row gives true for rdb_true and false for rdb_false, and any other stored id counts as no answer. The radio button ids should not leak to the host, since they are a layout detail. For three rows where row 0 holds "Door sticks", row 1 is an untouched yes/no row and row 2 has rdb_true checked, the result maps 0 to "Door sticks" and 2 to true, with no entry for 1.

Clearing a field is the remaining edge case. The watcher removes the entry when the text becomes empty, so a cleared field counts as unanswered instead of giving an empty string. Text made only of spaces is kept exactly as typed, because judging the content is the host's decision. The hint and the tag keep their present values, so a host that looks views up by label still finds them. One thing has to be checked in the text row layout: if it defines an initial text, the first bind will now clear it. That is unlikely, given that the label is used as a hint.

A test should bind one text holder to position 0, enter text, bind it to position 12 and check that the field is empty while getAnswers still has the text under 0. Binding back to 0 should restore it. Further cases should enter text at 12 after the rebind and confirm that row 0 is untouched, clear a field and see its entry disappear, and check both radio buttons as well as an unanswered yes/no row. A null list should give an empty map.

@@ -2,12 +2,15 @@
  * Shows a list of FeedBackInput items in a RecyclerView, each as a text row or a yes/no radio row,
  * chosen from the item's type string. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout for it, and onBindViewHolder fills in the label. Radio choices are
- * kept in checkedAnswers, keyed by adapter position, so a recycled row shows its own answer.
+ * kept in checkedAnswers and typed text in enteredTexts, both keyed by adapter position, so a
+ * recycled row shows its own answer. getAnswers hands the collected answers to the host.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
      * holder, so the answer survives when the row's view is recycled for another position.
      */
     private val checkedAnswers = HashMap<Int, Int>()
+    /**
+     * Maps adapter position to the text entered in a text row. A row whose field is empty has no
+     * entry.
+     */
+    private val enteredTexts = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than BOOLEANTYPE gets the text layout.
@@ -66,6 +74,17 @@
                 // label.
                 holder.textLabel.hint = feedBackList?.get(position)?.label
                 holder.textLabel.tag = feedBackList?.get(position)?.label
+                // The watcher of the previous binding is removed before the text is replaced.
+                // Otherwise it would store this row's text under the old row's position.
+                holder.textWatcher?.let { holder.textLabel.removeTextChangedListener(it) }
+                val enteredText = enteredTexts[position] ?: ""
+                // Equal text is left alone, so binding the same row again keeps the cursor in place.
+                if (holder.textLabel.text.toString() != enteredText) {
+                    holder.textLabel.text = enteredText
+                }
+                val watcher = EnteredTextWatcher(position)
+                holder.textLabel.addTextChangedListener(watcher)
+                holder.textWatcher = watcher
             }
         }
     }
@@ -80,8 +99,31 @@
         }
     }
 
+    /**
+     * Returns the answers given so far, keyed by adapter position and in list order. A text row
+     * gives its text as a String, a yes/no row gives a Boolean. Unanswered rows are left out.
+     */
+    fun getAnswers(): Map<Int, Any> {
+        val answers = linkedMapOf<Int, Any>()
+        for (position in 0 until itemCount) {
+            val answer: Any? = if (getItemViewType(position) == BOOLEANTYPE) {
+                when (checkedAnswers[position]) {
+                    R.id.rdb_true -> true
+                    R.id.rdb_false -> false
+                    else -> null
+                }
+            } else {
+                enteredTexts[position]
+            }
+            if (answer != null) answers[position] = answer
+        }
+        return answers
+    }
+
     class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textLabel: TextView = itemView.findViewById(R.id.txt_label_feedback)
+        // The watcher attached by the latest binding, kept so that the next binding can remove it.
+        var textWatcher: TextWatcher? = null
     }
 
     class BooleanTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +134,22 @@
         val radioButtonFalse: RadioButton = itemView.findViewById(R.id.rdb_false)
 
     }
+
+    /**
+     * Stores every change of a text row under the position the row was bound to.
+     */
+    private inner class EnteredTextWatcher(private val position: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                enteredTexts.remove(position)
+            } else {
+                enteredTexts[position] = s.toString()
+            }
+        }
+    }
 }
